The organization list recycles department rows and person rows through one shared pool, although the two kinds are drawn very differently. A department row recycled from a person row keeps that person's picture whenever the level tag is neither 1 nor 2, and the person-style layout also relies on a hidden text view as scratch space to build its "department/role" line. Department and person rows should only ever be recycled from rows of their own kind, and the role text should be worked out once for both person layouts. The text shown on every row must stay exactly as it is today.

Today getView picks one of three branches for each row. A row whose type is "dep" gets the department look, but only while isOrganize is false. Any other row gets the person look when isOrganize is false. Every row gets the "department/role" look when isOrganize is true. All three branches share one layout, item_organize_list. They also share one ViewHolder kept in the view tag. Because the adapter reports no view types, ListView treats every row as interchangeable and passes any scrapped row back as convertView, whatever kind it was.

That shared pool is where the visible weakness comes from. The department branch only touches the avatar when tag is 1 or 2. The field comment says plainly that any other value "leaves the avatar as the recycled row had it". In a list that mixes departments and people, the recycled row may just as well have been a person, so with such a tag the department shows a stranger's picture. Even with tag 1 or 2 there is a second risk. The person branches load the picture through UtilsTool.imageload_Circle, which is probably asynchronous. If a person row is recycled into a department row before that load finishes, the late result could land on top of the department icon that was just set. Both problems go away once a department row can only ever be recycled from another department row.

The standard way to get that with a BaseAdapter is to override getViewTypeCount and getItemViewType. I return two from the first method. The second returns one constant for department rows and another for person rows, 1 and 0, so both stay inside the range ListView requires. The test for a department row is the one getView uses now: isOrganize false, type not null, type equal to "dep". In organize mode every row is typed as a person, which matches the fact that every row is drawn as one there. The two person layouts share a type, and that is safe. isOrganize is fixed at construction, so only one of them ever occurs in a given adapter, and both branches set every visibility they depend on.

With the type in place, the department test in getView becomes a comparison of getItemViewType(position) with the department constant. Then the condition that chooses the branch and the condition that chooses the recycling pool cannot drift apart. If the two were written out separately, a later change to the "dep" rule could make getView draw a department into a row ListView had filed as a person, and the recycling guarantee would quietly be lost. The last branch, currently "else if (isOrganize)", becomes a plain else. After the first two tests it could only ever be true anyway, and leaving the test there suggests a fourth case that does not exist.

I considered two alternatives. Inflating a fresh view for department rows would avoid the stale picture but throw away recycling for them. Having the department branch always set some image would need a fallback icon the code does not have. Also, the tag comment ties any other value to leaving the avatar alone. View types keep that contract in a safer form. A department row with an unexpected tag now shows whatever the layout itself puts in the avatar, or the icon an earlier department row of the same adapter drew, which is the same icon. It never shows a person's picture. I update the tag comment to say this.

The second awkwardness is in the organize branch. It writes the role, or the noRole text, into viewHolder.dept, a view that the same branch has just made GONE. It then reads that view back with getText to build the "department/role" line. The non-organize person branch repeats the same empty-or-null test and writes straight into deptName. I replace both with one small method, roleText. It returns the role name when TextUtils.isEmpty says it is present, and otherwise mContext.getText(R.string.noRole). Both person branches call it. The hidden view then stops being used as scratch space and is only hidden, as in the other branches.

The shown text does not change. TextView.setText with a resource id resolves the id through the resources' getText, so handing the CharSequence from mContext.getText to setText gives the same string in the non-organize branch. Some callers pass an application context rather than an activity, but string resources resolve the same way from either. In the organize branch the old code concatenated getDeptName(), "/", and a CharSequence read back from a TextView. The new code concatenates the same name, "/", and the CharSequence from roleText. String concatenation calls toString on both, so the result is the same. A null department name still prints as "null" before the slash, as it does today. I leave that alone because it is a separate question and the task asks for unchanged text.

Here is an example in the default mode, which is what callers passing false and 1 use. Take a list of a department "Sales" followed by many people. Today, after scrolling down and back, the Sales row may be handed a person row as convertView. It then shows the l1 icon, since tag is 1, but it is exposed to a pending picture load for that person. With tag 0 it simply keeps that person's picture. Under the new lines the Sales row only receives department scrap or a freshly inflated view, so neither case can occur.

A second example is organize mode with a person in "Sales" whose role is "Manager". Today deptName shows "Sales/Manager", and the hidden dept view holds "Manager". Under the new lines deptName shows "Sales/Manager" and dept keeps whatever text it had, which no branch shows. With an empty role, both versions show "Sales/" followed by the noRole text.

Behaviour with a null isOrganize stays a failure, but it moves earlier. getItemViewType unboxes the flag, and ListView calls that method while laying out, not only from getView. Today the flag is unboxed in getView's first or second condition, so a null already throws there. I update the field comment so it no longer says the unboxing happens only in getView. The header comment also changes. It says rows are recycled through the view tag and that each branch sets every view it uses. Both stay true, but it should also say that department and person rows are separate view types, since that is now the main guarantee against stale content.

Nothing the callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The new constants and helper are private, and the two overridden methods are part of BaseAdapter's existing contract. No new imports are needed: TextUtils, R and UserBean are already imported.

A test should pin down three things. With isOrganize false, getItemViewType must return the department value for a "dep" row and the person value for rows with another or a null type. With isOrganize true, it must return the person value for every row, including "dep" rows. getViewTypeCount must be 2, and every returned type must be below it. A rendering test should bind a person row, hand that view back as convertView, and check that the two person layouts still produce the same deptName text as before. That means the role for a present role, the noRole text for empty and null roles, and "department/role" in organize mode. A scroll test in a list with a department and many people and tag 0 would show that the department row never shows a person's picture.

@@ -2,8 +2,9 @@
  * Binds users and departments to rows of an organization list, in one of two modes chosen at
  * construction. With isOrganize false, department rows show a name, an arrow and a level icon
  * picked by tag, and person rows show the role under the name. With isOrganize true, every row is
- * drawn as a person with "department/role" text. Rows are recycled through a ViewHolder kept in
- * the view tag, so each branch sets the visibility of every view it uses.
+ * drawn as a person with "department/role" text. Department and person rows are reported as
+ * separate view types, so a recycled row is only reused for a row of its own kind. Rows keep a
+ * ViewHolder in the view tag, and each branch sets the visibility of every view it uses.
  */
 package com.pridavo.oa.adapter;
 
@@ -30,15 +31,21 @@
  * 组织结构消息适配器
  */
 public class OrganizeAdapter extends BaseAdapter {
+    /** View type of person rows, in either mode. */
+    private static final int VIEW_TYPE_PERSON = 0;
+    /** View type of department rows, which only occur when isOrganize is false. */
+    private static final int VIEW_TYPE_DEPARTMENT = 1;
+
     private List<UserBean> organizeBeen;
     private Context mContext;
     /**
      * Level of the department icon: 1 and 2 pick the two icons, and any other value leaves the
-     * avatar as the recycled row had it.
+     * avatar as the layout or an earlier department row drew it. Because department rows only
+     * reuse department rows, a person's picture never carries over.
      */
     private int tag = 0;
     /**
-     * Chooses the layout mode. It is unboxed in getView, so it must not be null.
+     * Chooses the layout mode. It is unboxed in getItemViewType and getView, so it must not be null.
      */
     private Boolean isOrganize;
 
@@ -64,6 +71,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A row is a department only when isOrganize is false and its type is "dep"; a null type
+     * counts as a person, and in organize mode every row is a person.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserBean bean = organizeBeen.get(position);
+        if (!isOrganize && bean.getType() != null && bean.getType().equals("dep")) {
+            return VIEW_TYPE_DEPARTMENT;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -85,9 +110,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null type is treated as a person row. Department rows get this layout only when
-        // isOrganize is false.
-        if (organizeBeen.get(position).getType() != null && organizeBeen.get(position).getType().equals("dep") && !isOrganize) {
+        // The view type decides the layout, so a department row only ever reuses a department
+        // row and a person row only ever reuses a person row.
+        if (getItemViewType(position) == VIEW_TYPE_DEPARTMENT) {
             viewHolder.deptName.setVisibility(View.GONE);
             viewHolder.dept.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.VISIBLE);
@@ -104,32 +129,20 @@
             viewHolder.deptName.setVisibility(View.VISIBLE);
             viewHolder.dept.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.GONE);
-            // An empty or null role name falls back to the noRole text.
-            if (TextUtils.isEmpty(organizeBeen.get(position).getUserPrivName())) {
-                viewHolder.deptName.setText(R.string.noRole);
-            } else {
-                viewHolder.deptName.setText(organizeBeen.get(position).getUserPrivName());
-            }
+            viewHolder.deptName.setText(roleText(organizeBeen.get(position)));
 
             viewHolder.name.setText(organizeBeen.get(position).getUserName());
             UtilsTool.imageload_Circle(mContext, viewHolder.avatar, organizeBeen.get(position).getAvatar()
                     , organizeBeen.get(position).getUserName(), organizeBeen.get(position).getUid());
             viewHolder.view_organization_line1.setVisibility(View.VISIBLE);
             viewHolder.view_organization_line2.setVisibility(View.GONE);
-        } else if (isOrganize) {
+        } else {
             viewHolder.deptName.setVisibility(View.VISIBLE);
             viewHolder.dept.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.GONE);
-            // The hidden dept view only holds the role text here, so that it can be read back on
-            // the next lines.
-            if (TextUtils.isEmpty(organizeBeen.get(position).getUserPrivName())) {
-                viewHolder.dept.setText(R.string.noRole);
-            } else {
-                viewHolder.dept.setText(organizeBeen.get(position).getUserPrivName());
-            }
             // Joins department and role. For example, department "Sales" with role "Manager" gives
             // "Sales/Manager"; with no role, the noRole text follows the slash.
-            viewHolder.deptName.setText(organizeBeen.get(position).getDeptName() + "/" + viewHolder.dept.getText());
+            viewHolder.deptName.setText(organizeBeen.get(position).getDeptName() + "/" + roleText(organizeBeen.get(position)));
             viewHolder.name.setText(organizeBeen.get(position).getUserName());
             UtilsTool.imageload_Circle(mContext, viewHolder.avatar, organizeBeen.get(position).getAvatar()
                     , organizeBeen.get(position).getUserName(), organizeBeen.get(position).getUid());
@@ -139,6 +152,16 @@
         return convertView;
     }
 
+    /**
+     * Role shown on a person row: the role name, or the noRole text when it is empty or null.
+     */
+    private CharSequence roleText(UserBean bean) {
+        if (TextUtils.isEmpty(bean.getUserPrivName())) {
+            return mContext.getText(R.string.noRole);
+        }
+        return bean.getUserPrivName();
+    }
+
     class ViewHolder {
         ImageView arrow, avatar;
         TextView name, dept, deptName;
